The call-record detail list can show more than one recording as playing, or keep showing a row as playing after playback has stopped. Each play flag lives on its record, but only the row being changed is ever updated. Nothing clears the flag on the record that played before, and stopping leaves the flags as they were. Rows drawn again from those flags can look as if they are still playing, for example after scrolling or when the screen stops audio. Starting a record should leave it the only one marked, and stopping should leave none marked.

The adapter keeps the play state on the data item rather than on the view. `setPlayState` writes `callInfo.isPlay` for one position. `getVoiceRecordInfo` builds a fresh `VoiceRecordInfo` from `duration`, `download_url` and `isPlay` every time `getView` hands a row to `mVoicePlayHelper.show`. Whatever `isPlay` says at bind time decides how the voice control is drawn. A stale `true` on any item therefore shows up as a playing control the next time that row is bound.

The present code lets stale `true` values pile up in two ways. First, `setPlayState` touches only the item at `position`. If the helper starts a second recording without first reporting `false` for the one that was playing, the earlier item keeps `isPlay == true`. Second, `stopVoice` calls `mVoicePlayHelper.stop()` and then `notifyDataSetChanged()`, and never touches any item. The rebind it asks for reads the same flags as before. Whether the helper reports `false` through `setPlayState` when it stops or switches tracks is probably not something to rely on. The adapter is the only place that sees every item, so it is where the rule "at most one item plays" belongs.

Take two records at positions 0 and 1. The user plays 0, so `isPlay` is `[true, false]`. The user then plays 1, and the helper calls `setPlayState(1, true)`. Today the flags become `[true, true]`, and scrolling row 0 out of view and back binds it as playing although only record 1 is audible. With the change, `setPlayState(1, true)` first clears every other item, so the flags are `[false, true]`.

Now the activity calls `stopVoice()` while record 1 plays. Today, unless the helper calls back, the flags stay `[false, true]`. The `notifyDataSetChanged()` that is meant to redraw the stopped controls then draws row 1 as playing again. With the change, `stopVoice` clears all flags to `[false, false]` before the rebind, so every row is drawn as stopped. This matters because both detail activities call `stopVoice()` to end playback. The method's own comment promises that the controls redraw after playback stops, and with stale flags that redraw shows the wrong state.

I am putting the clearing in one small private method, `clearPlayStates(int exceptPosition)`. It walks `getCount()` items through `getItem(i)` and sets `isPlay = false` on all but the excepted position, and -1 means clear everything. Both `setPlayState` and `stopVoice` need the same loop, and one copy keeps the two paths in step. `getCount` comes from the standard list-adapter contract the class already fulfils as a list adapter, and `getItem` is already called the same way in this class, so nothing new from outside is needed.

I also considered a field that remembers the currently playing position and clears only that one item. It is cheaper, but the field would be a second copy of state that already lives on the items. It would go stale as soon as the data list is replaced or a flag is set some other way. A full pass over the list costs little for a per-customer record list, and it cannot disagree with the items themselves.

In `setPlayState`, the clearing runs only when `state` is true. A `false` call still clears just its own item, as it does today, so a helper that reports stops one at a time behaves exactly as before. The except-position keeps the clearing from undoing the flag about to be set. The assignment of `state` to the target item still happens last, so `setPlayState(p, true)` always ends with that item marked.

`setPlayState` does not call `notifyDataSetChanged` after clearing other items. It is called from inside the helper's playback flow, and a full rebind there would call `show` on every visible row during a state change, which could re-enter the helper. The fix is about what later binds read, and the stale state from today's code shows up exactly when rows are bound again. `stopVoice` keeps its `notifyDataSetChanged()` after the new clearing, so its redraw now reflects the cleared flags. The class comment and the comment in `stopVoice` are updated to say that flags are cleared, because the class comment currently describes `stopVoice` only as stopping and rebinding.

Callers see no change in signatures. `new RecordDetailListAdapter(this, 1)`, `new RecordDetailListAdapter(this, 2)` and `adapter.stopVoice()` compile and behave as before, except that the flags end up cleared. `getVoiceRecordInfo` is unchanged, so the `VoiceRecordInfo` it builds still carries the item's `isPlay`, which now has the corrected value. An empty list is fine: `getCount()` is 0 and the loop does nothing.

A test should pin down three things. After `setPlayState(0, true)` and then `setPlayState(1, true)`, `getVoiceRecordInfo(0)` reflects not-playing and `getVoiceRecordInfo(1)` reflects playing. After `stopVoice()`, every position reflects not-playing. `setPlayState(1, false)` leaves a `true` flag on position 0 alone, which preserves today's behaviour for single-item stop reports.

@@ -2,8 +2,9 @@
  * Shows each call record with its date and time, an optional tag, a remark, and a voice-recording
  * control. The adapter passes itself to a VoicePlayHelper as its VoicePlayItf, and
  * getVoiceRecordInfo and setPlayState map a row position to its CallInfo. Play state is therefore
- * kept on the data item, not the view, so it follows the item across row recycling. stopVoice
- * stops playback and rebinds the visible rows.
+ * kept on the data item, not the view, so it follows the item across row recycling. At most one
+ * item is marked as playing: marking one as playing clears the mark on every other item. stopVoice
+ * stops playback, clears every play mark and rebinds the visible rows.
  */
 package com.torneza.adapter;
 
@@ -78,7 +79,10 @@
      */
     public void stopVoice() {
         mVoicePlayHelper.stop();
-        // Rebinds the visible rows so their controls redraw after playback stops.
+        // The helper may not report the stop back through setPlayState, so the marks are cleared
+        // here; otherwise the rebind below would draw stopped rows as still playing.
+        clearPlayStates(-1);
+        // Rebinds the visible rows so their controls redraw, as stopped, after playback stops.
         notifyDataSetChanged();
     }
 
@@ -93,8 +97,27 @@
     @Override
     public void setPlayState(int position, boolean state) {
         CallInfo callInfo = getItem(position);
+        if (state) {
+            // Only one record plays at a time; a mark left on another item would keep its row
+            // drawn as playing the next time it is bound.
+            clearPlayStates(position);
+        }
         // Stored on the CallInfo, so the state is still there when the row is rebound.
         callInfo.isPlay = state;
+    }
+
+    /**
+     * 清除播放标记：除 exceptPosition 外的所有条目都标记为未播放，传 -1 则全部清除
+     */
+    private void clearPlayStates(int exceptPosition) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            CallInfo callInfo = getItem(i);
+            callInfo.isPlay = false;
+        }
     }
 
     private static class ItemHolder {
